When a request in these tests ends in the wrong callback, or in none at all, the failure is hard to read. await() returns null on timeout, and the call sites that cast its result then throw a NullPointerException or a ClassCastException instead of a test failure. A "fail:" text arriving where a model was expected is reported as a cast error that hides the server's message. A list of the wrong element type, or an empty one, also surfaces as a cast or index error. Each of these cases should fail with an assertion that says what actually came back.

Every listener factory in this class writes its outcome into the shared got reference. await() idles the main looper in rounds of 10 ms, up to 500 of them, until got is set, then clears it with getAndSet(null) and returns whatever was there. When nothing arrives it returns null. The comment on await says the caller's assertion then fails, and that is only half true.

For string outcomes it holds. assertEquals("fail:验证码错误", await()) fails cleanly with expected-versus-null. But four call sites do not compare strings. They cast. The login in statusZeroHandsOnDataOrErr does (LoginModel) await(). The card info check does ((CardInfoModel) await()).ISP. The liuliangka query does ((List<LiuliangkaStatisBean>) await()).get(0).iccid, and the recharge list does ((List<?>) await()).size(). cardString also returns (String) await().

These casts go wrong in three ways. On a timeout, null reaches the member access and the test dies with a NullPointerException. It does not point at the missing callback. When the request lands in fail or login instead of success, the outcome is a text such as "fail:验证码错误". Casting that to LoginModel throws a ClassCastException, and the reader learns only that a String is not a LoginModel. The server's message sits in the object that failed to cast and is lost. The third way is the lists. The cast to List<LiuliangkaStatisBean> is unchecked, so nothing checks the elements until .iccid is read. If the parser hands back generic maps instead of beans, the failure is again a ClassCastException at that field. If success delivers an empty list, get(0) throws IndexOutOfBoundsException.

Take the wrong-Pin case as an example. If the MOBILELOGIN request in the first test were answered with status one, fail would set got to "fail:验证码错误". Today the next line throws "java.lang.String cannot be cast to LoginModel". With the new helper the test fails with "expected a LoginModel but the callback gave fail:验证码错误". That message names the server's complaint directly. Now take a stalled liuliangka query. Today it gives a NullPointerException on the .get(0) line. Afterwards it gives "no callback arrived within about five seconds".

I make await() itself fail when the loop ends with got still null, and keep returning the outcome otherwise. For the string call sites that changes only the wording of a failure they already had, and it stops being true that a missing callback looks like a null outcome. I fix the comment in await and the class header so they say this.

On top of that I add a typed await(Class<T>). It calls the plain one, checks type.isInstance on the outcome and fails with the expected class's simple name and the outcome itself. Otherwise it returns type.cast(outcome). The call sites that cast today switch to it: await(LoginModel.class), await(CardInfoModel.class), and await(String.class) in cardString. cardString only ever receives "ok:" or "fail:" texts, so its behaviour does not change. It just stops relying on a raw cast.

For lists I add awaitList(Class<T>). It gets the outcome through await(List.class), then walks the elements and fails on the first one that is not an instance of the element class. The message gives the index and the element. The check is a loop over isInstance, so a null element fails too, which is right: a row the parser could not fill is not a LiuliangkaStatisBean. The final cast to List<T> is then safe in practice. It is still unchecked to the compiler, so I put the suppression on that one local declaration. That lets the method-level @SuppressWarnings("unchecked") on liuliangkaResultFlagDecides go, because no unchecked cast is left in that test.

In the liuliangka test, the first query now reads rows = awaitList(LiuliangkaStatisBean.class), asserts with a message that rows is not empty, and compares rows.get(0).iccid with CARD. The recharge list check becomes assertEquals(3, awaitList(MianZhiModel.class).size()). That is stricter than before, since it now also requires the three items to be MianZhiModel objects rather than anything at all. This matches what queryListjm is handed as the class argument, so it sharpens the check without changing what a correct reply must contain. I update the comments above both queries to say what is now required.

I considered a different shape: leave await returning Object and add assertNotNull or assertTrue(x instanceof ...) at each call site. That repeats the same two checks at every caller and invites the next test to forget them. Putting the type in the await call keeps each call site to one line and makes the check impossible to skip. Generic helpers on Class are also what the request helpers themselves take, since queryModel and queryList already receive the model class. So the test reads the same way as the code it drives.

Some things stay as they are. The string call sites such as assertEquals("ok:0", await()) keep calling plain await(), because assertEquals on Object already reports a wrong text well. Their only gain is the clearer timeout message. The listener factories keep writing with got.set, and the once-per-request discipline in the class header still holds. await() still clears got through getAndSet before it checks the value, so a failed await leaves nothing behind for a later one. The doc comment on model() says callers cast the result of await. That becomes false, so I reword it to say callers pass the model's class to await.

Some edge cases need a check. A login outcome, "login:..." text, where a model is expected is handled exactly like a fail text, because both are Strings and not instances of the model class. await(List.class) passes for any List implementation the parser returns. The empty-list assertion applies only to the liuliangka query, where the test already depends on a first row. The recharge list keeps its exact count of three, so an empty list there fails on that count as before. It does so with the element check run first over zero items, which trivially passes.

@@ -2,9 +2,10 @@
  * Drives NewNetRequest and CardRequest against StandInServer.shared() and checks which listener
  * callback each reply reaches. Every listener factory writes its outcome into the shared got
  * reference. That outcome is a text prefixed "ok:", "fail:" or "login:", or the parsed model or
- * list itself. await() spins the main looper until got is set, then clears it. got holds one
- * outcome at a time, so each request is awaited before the next one is sent. setUp removes the
- * saved Token so each test starts without one.
+ * list itself. await() spins the main looper until got is set, then clears it; it fails the test
+ * when nothing arrives in time, and await(Class) and awaitList(Class) also fail when the outcome
+ * is not of the expected kind. got holds one outcome at a time, so each request is awaited before
+ * the next one is sent. setUp removes the saved Token so each test starts without one.
  */
 package com.briterel.heshanghui.myhttp;
 
@@ -64,7 +65,7 @@
         assertEquals("ok:验证码已发送", await());
         new NewNetRequest<LoginModel>().queryModel(NEWURLAPI.MOBILELOGIN, LoginModel.class,
                 map("Mobile", "13900000001", "ClientID", "cid-1", "Pin", server.smsCode("13900000001")), model());
-        LoginModel login = (LoginModel) await();
+        LoginModel login = await(LoginModel.class);
         assertEquals("13900000001", login.Mobile);
         assertTrue(login.LoginToken.length() > 0);
         // A freshly logged-in customer has a cart count of 0, which success receives as a string.
@@ -113,20 +114,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void liuliangkaResultFlagDecides() {
         String json = "{\"phoneNum\":\"" + CARD + "\",\"timeStamp\":\"1\",\"sign\":\"x\"}";
-        // The card query sends the JSON text as its body, and success is expected to carry rows
-        // whose first iccid equals CARD.
+        // The card query sends the JSON text as its body, and success is expected to carry at
+        // least one row, every row a LiuliangkaStatisBean, and the first iccid equal to CARD.
         new NewNetRequest<LiuliangkaStatisBean>().queryList(NEWURLAPI.QUERYINFO, LiuliangkaStatisBean.class, "info", json, list2());
-        assertEquals(CARD, ((List<LiuliangkaStatisBean>) await()).get(0).iccid);
+        List<LiuliangkaStatisBean> rows = awaitList(LiuliangkaStatisBean.class);
+        assertTrue("success gave no rows", rows.size() > 0);
+        assertEquals(CARD, rows.get(0).iccid);
         // Replacing the closing brace appends "method":"fuji" to the same body; for this card the
         // reply ends in fail with the server's message.
         new NewNetRequest<>().upLoadDataLiuliangKa(NEWURLAPI.ZIZHU, map(), json.replace("}", ",\"method\":\"fuji\"}"), upload());
         assertEquals("fail:当前卡未停机，无需复机", await());
-        // queryListjm on the recharge list is expected to hand three items to success.
+        // queryListjm on the recharge list is expected to hand three MianZhiModel items to
+        // success.
         new NewNetRequest<MianZhiModel>().queryListjm(NEWURLAPI.GETRECHARGELIST, MianZhiModel.class, "list", json, list2());
-        assertEquals(3, ((List<?>) await()).size());
+        assertEquals(3, awaitList(MianZhiModel.class).size());
     }
 
     @Test
@@ -143,9 +146,9 @@
                 got.set("fail:" + err);
             }
         });
-        // The basic info reply is parsed into a CardInfoModel whose ISP field is compared
-        // directly.
-        assertEquals("中国电信", ((CardInfoModel) await()).ISP);
+        // The basic info reply must be parsed into a CardInfoModel, whose ISP field is then
+        // compared directly.
+        assertEquals("中国电信", await(CardInfoModel.class).ISP);
         assertEquals("fail:原密码错误", cardString(NewCardApiKt.CHANGE_PASSWORD, map("Iccid", EC_CARD, "OldPassword", "x", "NewPassword", "y")));
         LD_PreferencesUtil.saveStringData("Token", "stale");
         assertEquals("fail:登录已失效，请重新登录", cardString(NewCardApiKt.BIND_DEVICE, map("PhoneNum", CARD)));
@@ -171,13 +174,13 @@
                 got.set("fail:" + err);
             }
         });
-        return (String) await();
+        return await(String.class);
     }
 
     private Object await() {
         // Up to 500 rounds of looper idle plus a 10 ms sleep, about five seconds of wall time;
-        // callbacks posted to the main thread run only during idle. If nothing arrives it returns
-        // null, and the caller's assertion then fails.
+        // callbacks posted to the main thread run only during idle. If nothing arrives the test
+        // fails here, so a missing callback is never mistaken for a null outcome.
         for (int i = 0; i < 500 && got.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -187,7 +190,39 @@
             }
         }
         // getAndSet reads and clears in one step, so the next await cannot see this outcome again.
-        return got.getAndSet(null);
+        Object outcome = got.getAndSet(null);
+        if (outcome == null) {
+            throw new AssertionError("no callback arrived within about five seconds");
+        }
+        return outcome;
+    }
+
+    /**
+     * Awaits one outcome and fails unless it is of the given type, so a "fail:" or "login:" text
+     * where a model was expected is reported with its message instead of as a cast error.
+     */
+    private <T> T await(Class<T> type) {
+        Object outcome = await();
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the callback gave " + outcome);
+        }
+        return type.cast(outcome);
+    }
+
+    /**
+     * Awaits one outcome, fails unless it is a list, and fails on the first item that is not of
+     * the given element type.
+     */
+    private <T> List<T> awaitList(Class<T> elementType) {
+        List<?> l = await(List.class);
+        for (int i = 0; i < l.size(); i++) {
+            if (!elementType.isInstance(l.get(i))) {
+                throw new AssertionError("item " + i + " is " + l.get(i) + ", not a " + elementType.getSimpleName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) l;
+        return typed;
     }
 
     /**
@@ -233,7 +268,7 @@
     }
 
     /**
-     * success stores the model itself, without a prefix, so callers cast the result of await.
+     * success stores the model itself, without a prefix, so callers pass its class to await.
      */
     private <T> NewNetRequest.OnQueryModelListener<T> model() {
         return new NewNetRequest.OnQueryModelListener<T>() {
